When the gallery screens hand the adapter a new list of images, every page that already exists is thrown away and built again, even when its picture has not changed. A user who has zoomed into a photo loses that view, and the same image is requested again for nothing. Photo pages whose position still holds the same picture should stay as they are when the list is replaced. Photos that failed to load must still get a fresh attempt, as they do now, and pages with recommended images should keep being rebuilt every time.

The adapter's answer to the pager's question about where a page now belongs is always POSITION_NONE. That tells the pager the page is gone, so after notifyDataSetChanged it removes each existing page and asks for a new one. setImages stores the list and notifies, so each call rebuilds everything that is currently alive, whatever the new list contains.

For a photo entry, rebuilding means a new PhotoView and another displayImage call for the same address. The bitmap may come quickly out of a cache, but the view is new, so whatever zoom and pan the user had reached in the old one is gone. Both gallery activities call setImages on an adapter they already hold, so this is a path the screens really take, not a theoretical one.

The cause is that the adapter has nothing to compare. The object it returns from instantiateItem is the bare view, and a view does not say which position or which image it was made for. To give a better answer in getItemPosition, I need each page to remember what it was built from. So I return a small holder as the page object, with the view, the position and the image address inside it.

The pager treats that object as an opaque key, so a holder is allowed, but two other methods rely on it being the view. isViewFromObject compares the two directly and destroyItem casts the object to View. Both must go through the holder's view, otherwise the first never matches and the second throws ClassCastException. I considered putting the data in the view's tag instead, which would leave those methods alone, but CommendPicsView probably has its own ideas about its state, and a typed holder is easier to read.

The comparison itself uses the image address, not the identity of the entry. A caller may refill the same list or change an entry in place, and then an identity check would call a page current when it is not. The address is copied out when the page is created, so it reflects what was actually requested. TextUtils.equals also copes with an entry that has no address on either side.

Take three photo entries with the addresses a, b and c, all three pages alive, and a new list of a, x and c. Under the present lines all three pages answer POSITION_NONE and three new PhotoViews are made. With the comparison, the first and last pages answer POSITION_UNCHANGED and keep their views, while the middle one compares b with x, answers POSITION_NONE and is rebuilt with x.

I only look at the page's own position. It would be possible to search the new list and report where an image has moved to, but then the pager would follow the current picture to its new index, while today it stays at the index it was on. That is a visible difference nobody asks for, and a list that holds the same address twice would make the search ambiguous. With a list that changes from a, b to b, a, both pages are therefore rebuilt, as they are now.

Shrinking the list needs a bound check. If three entries become one, the pages at positions 1 and 2 are at or past the new size and have to be reported as gone before anything is read from the list. The check is position greater than or equal to size, so position 1 with a size of 1 is already out. Position 0 goes on to the address comparison.

There is one benefit of the blanket rebuild that I must not lose. When a photo failed to load, the next setImages creates a new view and tries again. If I kept every page with a matching address, a failed photo would stay broken until the user swiped far enough away for the page to be destroyed. So the page needs to know whether its load went wrong, and a page whose load failed or was cancelled is not kept.

The image loader accepts a listener as a fourth argument to displayImage, after the options that are already passed, and SimpleImageLoadingListener lets me override just the failure and cancel callbacks. I keep this listener as a separate static class holding a single flag, and do not make the page holder itself the listener. The loader holds on to the listener while a load runs, and if that listener led to the view, it would keep a destroyed page's PhotoView in memory until the load finished.

A photo that is still loading when setImages arrives counts as current. Its load is already under way for the right address, so starting another gains nothing. If it fails afterwards, the flag is set then and the next setImages rebuilds it. For an entry with the address a whose load has failed, both the present and the new behaviour give POSITION_NONE, and that is the result I want there.

Pages with recommended images stay on the old path. Their content comes from a list passed to setData, and deciding whether two such lists show the same thing depends on how their elements compare, which still has to be checked. Keeping a stale page would be worse than rebuilding it, so these pages carry no listener and are always reported as gone. An entry that switches from a plain photo to recommended images must also be rebuilt, which is why the check requires the new entry's recommendations to be null.

The rest of the photo branch can stay put. The tap listener only uses the activity, not the position or the entry, so a kept page goes on toggling the right bars. The constructors and setImages keep their signatures, and what a caller notices is only that unchanged photos are left in place. The comments that promise a rebuild of all pages become false, so the class header and the one in getItemPosition have to say what now happens.

A test should pin the answers of getItemPosition for objects obtained from instantiateItem. The cases worth having are the same address at the same position, a different address, a shorter list, an entry that gains recommendations, a recommendation page with an unchanged entry, and a photo whose load was reported as failed. Only the first should give POSITION_UNCHANGED. I would also check that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem removes exactly that view from the container.

@@ -3,12 +3,14 @@
  * entry without recommended images becomes a zoomable PhotoView, and tapping it toggles bars in
  * the hosting activity. An entry with recommended images becomes an inflated CommendPicsView with
  * its own back button that closes the activity. Pages are created on demand and removed on
- * destroy, and since every page reports POSITION_NONE, setImages makes the pager rebuild all pages
- * from the new list.
+ * destroy. When setImages replaces the list, a photo page is kept as long as its position still
+ * holds the same image and loading that image did not fail. Every other page, including every page
+ * with recommended images, is rebuilt from the new list.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.cytero.librarys.utils.AnimationUtil;
 import com.cytero.librarys.utils.BgTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -65,20 +69,36 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager recreate its existing pages on
-        // notifyDataSetChanged, which setImages relies on to show the new list.
-        return POSITION_NONE;
+        // A page that still shows what the list holds at its position is left alone, so its zoom
+        // survives. Any other page is reported as gone, which makes the pager recreate it from
+        // the list on notifyDataSetChanged.
+        return isUpToDate((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Only photo pages can be up to date; pages with recommended images are always rebuilt.
+     */
+    private boolean isUpToDate(Page page) {
+        if (page.loadWatcher == null || page.loadWatcher.failed) {
+            return false;
+        }
+        if (page.position >= images.size()) {
+            return false;
+        }
+        GalleryDeailEntity.GalleryImages entry = images.get(page.position);
+        return entry.getCommendsImgs() == null
+                && TextUtils.equals(page.image, entry.getImage());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -87,9 +107,11 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // Loads the image URL with the large-image options into the PhotoView, which is
             // attached to the container right after.
+            String image = images.get(position).getImage();
+            LoadWatcher loadWatcher = new LoadWatcher();
             ImageLoader.getInstance().displayImage(
-                    images.get(position).getImage(), photoView,
-                    ImageOptionsUtils.getBigSizeImageOptions());
+                    image, photoView,
+                    ImageOptionsUtils.getBigSizeImageOptions(), loadWatcher);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             photoView
@@ -105,7 +127,7 @@
                             }
                         }
                     });
-            return photoView;
+            return new Page(photoView, position, image, loadWatcher);
         } else {
             CommendPicsView commendsView = (CommendPicsView) LayoutInflater
                     .from(activity).inflate(R.layout.view_commendspics, null);
@@ -132,12 +154,52 @@
             // The data is bound after the view is already attached to the container.
             commendsView.setData(images.get(position).getCommendsImgs(),
                     activity, pageTitle);
-            return commendsView;
-        }
-    }
-
+            return new Page(commendsView, position, null, null);
+        }
+    }
+
+    /**
+     * Replaces the list. Photo pages whose image is unchanged stay; all others are rebuilt.
+     */
     public void setImages(List<GalleryDeailEntity.GalleryImages> images) {
         this.images = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * The page object handed to the pager: the view and what it was built from.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        /** The image requested for a photo page; null for a page with recommended images. */
+        final String image;
+        /** Null for a page with recommended images. */
+        final LoadWatcher loadWatcher;
+
+        Page(View view, int position, String image, LoadWatcher loadWatcher) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+            this.loadWatcher = loadWatcher;
+        }
+    }
+
+    /**
+     * Remembers whether loading a photo went wrong. It holds no reference to the view, so a
+     * running load does not keep a destroyed page in memory through it.
+     */
+    private static class LoadWatcher extends SimpleImageLoadingListener {
+        boolean failed;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            failed = true;
+        }
+    }
 }
